When a bean-style sort list is turned into ORDER BY text through a plain property-to-column map, the result holds only the requested columns, or the default ones. Rows that tie on those columns have no fixed order, so a paged list can repeat or miss rows between pages.

Let callers also supply key sorts that go at the end as tie-breakers. A key whose columns are all sorted on already should be left out. Key sorts must not displace the default order when no requested sort is valid, and the caller's lists must stay unmodified. Existing calls must give the same result as today.

The map-based getOrderBySQLString makes one pass over the requested sorts with validation on. If that leaves nothing, it makes a second pass over the default list with validation off, or throws a ServiceException when there is no default. Whatever one of those passes produces is returned as it stands. Nothing lets a caller say that a further column should settle ties.

That matters because a database is free to return tied rows in any order, and may choose differently for each query. BaseService puts both the paging text and the ORDER BY text into its SQL, so lists built this way are probably read one page at a time. If twenty rows share a last name and the page boundary falls among them, a row can appear on both pages or on neither. A unique key at the end of the sort removes that freedom.

I add the keys as a fourth argument on an overload and let the three-argument form call it with null. Existing callers then compile unchanged and get the same text, since a null key list contributes nothing. The second parameter is still a HashMap, so overload resolution has the same type to go by as before.

The simplest approach would be to append the key sorts to the requested list before the first pass. I reject it for two reasons. It would modify a list that belongs to the caller, and it would break the fallback: if every requested name is invalid, the keys alone would make the text non-empty, the length check would pass, and the default order would silently be skipped. So the keys go in last, after the choice between requested and default order is settled.

Take a request for last_name descending with the key sorts lastName ascending and groupName ascending, where the properties resolve to last_name and group_name. Today the only possible result is "last_name desc", and the keys cannot be expressed at all. With the new argument the result is "last_name desc, group_name asc". The lastName key disappears because its column is already there, and the requested descending direction stands.

That example also shows why I compare resolved columns rather than the names on the SortBy objects. A request may use a column name while the key uses the property name, and comparing "last_name" with "lastName" would find no match. The text would then sort on last_name twice, which is pointless on any database and which some, SQL Server among them, refuse outright. The comparison ignores case, because unquoted column names normally do too.

The helper is where the resolved column is known, so the bookkeeping belongs there. It takes a set of columns already sorted on, plus a flag saying whether repeats are to be skipped. Both ordinary passes fill the set with the flag off, so a request that names the same column twice still yields both entries, exactly as now. Only the key pass turns the flag on. The alternative is a separate loop for keys, but that would need its own copy of the name resolution, and the two copies could drift apart.

A mapping value can be a comma-separated list such as "a, b", so I split it and record each part. A later key on a is then recognised as covered. In the opposite case, a key mapped to "a, b" following a sort on a alone, the key still brings in b, so the whole value is appended and a is repeated. Taking the value apart on output would avoid that, but it would give key sorts a different form from the other passes, which write the mapped value whole. I accept the repeat there.

The set can safely be shared between the first pass and the default pass. A column is recorded only after the AML_PROPERTY_ONLY marker has been ruled out and just before it is written to the text, so a first pass that produces empty text has recorded nothing. A marker-only request therefore leaves the set clean for the default order, and a key mapped to the marker adds nothing.

Key sorts run with validation off, like the default list, because they come from the code that knows the query and not from whoever asks for the list. An unmapped key name is therefore used verbatim as the column. The comment on that branch speaks only of the default sort, so it has to mention key sorts as well. If the default list is present but empty, the keys become the whole order, which I think is better than no order at all. If there is no valid request and no default, the ServiceException is still thrown, keys or not.

Joining the two texts needs a little care: the separator goes in only when both sides have content. Otherwise an empty default order would give text starting with a comma, and keys that are all covered would leave one dangling at the end.

Tests should pin the example above, together with a request whose names are all invalid, which must give the default order followed by the keys. They should also cover a null key list matching the three-argument result, a key that differs from a requested column only in case, a key covered by a comma-separated mapping, and a missing default that still throws when keys are supplied. A null request with a default and keys is worth a case too, since the helper has to accept a null list in either role. Finally, a check that the lists passed in keep their size guards against someone later merging the keys into them.

@@ -27,7 +27,9 @@
 
 import com.ralnoro.aml.service.SortBy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 @Service
 public class ListQueryHelper 
 {
@@ -835,26 +837,73 @@
 									  List<SortBy> defaultSortBy)
 		throws ServiceException
 	{
+		return getOrderBySQLString(sortBys, propertyToColumnMappingHashMap, defaultSortBy, null);
+	}
+
+	/**
+	 * Builds the same sort order as the method without key sorts, and adds the key sorts at the
+	 * end.  Rows that tie on the requested sort then keep a fixed order from one page to the next.
+	 * 
+	 * A key sort is left out if all its columns are already sorted on, no matter whether they were
+	 * requested by property name or by column name.  The direction given first is kept.
+	 * 
+	 * The key sorts do not replace the default sort order, which is still used if nothing in the
+	 * sortBys list is valid.  None of the lists passed in is modified.
+	 * 
+	 * @param sortBys
+	 * @param propertyToColumnMappingHashMap
+	 * @param defaultSortBy
+	 * @param sortKeyProperties key sorts to add, may be null.  Names that are not mapped are used
+	 * as raw column names.
+	 * @return
+	 * @throws ServiceException If nothing in the sortBys list is valid and no default is given.
+	 * 
+	 * Example:  { desc, last_name } with the key sorts { asc, lastName }, { asc, groupName }
+	 * results in the following output string:
+	 * 		"last_name desc, group_name asc"
+	 */
+	public String getOrderBySQLString(List<SortBy> sortBys, 
+									  HashMap<String,String> propertyToColumnMappingHashMap,
+									  List<SortBy> defaultSortBy,
+									  List<SortBy> sortKeyProperties)
+		throws ServiceException
+	{
+		Set<String> sortedColumns = new HashSet<String>();
 		// The first pass validates each column name against the mapping. The default list, in
 		// contrast, is trusted and passed through as given.
-		StringBuffer sortByString = getOrderBySQLStringInternal(sortBys, propertyToColumnMappingHashMap, true);
+		StringBuffer sortByString = getOrderBySQLStringInternal(
+				sortBys, propertyToColumnMappingHashMap, true, sortedColumns, false);
 		
 		// If nothing in the list of sortbys is valid, then try the default one.
 		if(sortByString.length()==0 ) {
 			if(defaultSortBy==null){
 				throw new ServiceException("No valid sort parameters found.");
 			}
-			sortByString = getOrderBySQLStringInternal(defaultSortBy, propertyToColumnMappingHashMap, false);
-		}
-		
-		
-		
+			sortByString = getOrderBySQLStringInternal(
+					defaultSortBy, propertyToColumnMappingHashMap, false, sortedColumns, false);
+		}
+		
+		
+		
+		// The key sorts are added only now, so that they cannot hide a request without any valid
+		// sort from the check above.
+		StringBuffer keySortString = getOrderBySQLStringInternal(
+				sortKeyProperties, propertyToColumnMappingHashMap, false, sortedColumns, true);
+		if(keySortString.length() > 0) {
+			if(sortByString.length() > 0)
+				sortByString.append(", ");
+			sortByString.append(keySortString);
+		}
 		return(sortByString.toString());
 	}
 	
 	private StringBuffer getOrderBySQLStringInternal(List<SortBy> sortBys, 
 											HashMap<String,String> propertyToColumnMappingHashMap,
-											boolean validateColumnNames) {
+											boolean validateColumnNames,
+											Set<String> sortedColumns,
+											boolean skipSortedColumns) {
+		// Every column written to the result is also recorded, upper-cased, in sortedColumns. With
+		// skipSortedColumns on, a sort that brings no new column is left out.
 		String columnName;
 		StringBuffer sortByString = new StringBuffer();
 		
@@ -886,7 +935,7 @@
 								}
 							}
 						} else {
-							// For the default sort, an unmapped name is used verbatim as the
+							// For the default and key sorts, an unmapped name is used verbatim as the
 							// column.
 							columnName = propertyName;
 						}
@@ -897,6 +946,15 @@
 					// A property mapped to this marker has no column of its own, so it is silently
 					// left out of the ORDER BY.
 					if("AML_PROPERTY_ONLY".equals(columnName))
+						continue;
+					// A mapping may name several comma-separated columns, so each of them is
+					// recorded on its own.
+					boolean addsColumn = false;
+					for(String column : columnName.split(",")) {
+						if(sortedColumns.add(column.trim().toUpperCase()))
+							addsColumn = true;
+					}
+					if(skipSortedColumns && !addsColumn)
 						continue;
 					if(sortByString.length() > 0)
 						sortByString.append(", ");
